When a review is over the 4000 character limit, the user only gets an error alert and then has to guess how much of the text to cut. Closing that alert should leave the part beyond the limit selected in the text field, so the user can see the surplus and delete it in one go. The limit and the alert's wording should stay as they are.

The length check in updateProductReviewContent compares content.length() with 4000 and, when it is exceeded, passes one fixed message to showErrorDialog. That helper takes only a message and hands it to DialogUtils with the error title and the fragment, so nothing happens in the text field once the alert is closed. The message is the same for one extra character as for several hundred, and the user has to trim blindly and press the button again to find out whether it was enough.

I want closing the alert to select everything past the limit. An alternative is to cut the text to 4000 characters automatically, but that throws away the user's writing without consent. Adding a count to the message would tell them how many characters to remove but not where the limit falls, and it would change the wording. A selection shows the boundary and leaves the decision with the user. It does mean that typing straight away replaces the selected part, which is acceptable because that part cannot be submitted anyway.

showErrorDialog has no place for a close action, and I leave it alone because the missing-rating branch uses it too. The over-length case gets its own method, which calls the longer form of DialogUtils.showInfoDialog with a listener on the close button. Title and message come from the same resources as before. The button label is now dlg_btn_close explicitly; that is probably what the short form displays as well, but it still has to be checked on a device. The limit is now needed both in the check and in the selection, so it becomes a constant to keep the two from drifting apart.

With 4012 characters, the present lines show the alert and leave the field as it was. Under the new lines the same alert appears, and closing it focuses the field and selects from 4000 to 4012, so one delete leaves exactly 4000, which passes the unchanged greater-than comparison. An emoji can occupy two chars and straddle the limit: in a 4001 character text whose last emoji sits at indexes 3999 and 4000, a selection starting at 4000 would split it. In that case I start one position earlier, so deleting leaves 3999 characters and no broken half. The listener reads the field when the alert closes and does nothing if the text is within the limit by then, which keeps the selection indexes valid.

A test should pin down that 4000 characters raise no length alert, that 4001 plain characters end with a selection from 4000 to 4001, and that the straddling emoji gives 3999 to 4001. It should also confirm that the text itself is untouched after closing, and that no setMyReview call is made for an over-length review. If the alert is dismissed by some route other than its button, the listener probably does not run and the field simply stays as it is today.

@@ -25,6 +25,11 @@
 import jp.co.lannorio.util.DialogUtils;
 
 public class DialogReviewWritingView extends DialogBaseView {
+    /**
+     * Longest review text that can be submitted, counted in chars as String.length() does.
+     */
+    private static final int MAX_REVIEW_LENGTH = 4000;
+
     private BaseDialogFragment mBaseDialogFragment;
     private BaseFragment mBaseFragment;
     /**
@@ -120,13 +125,36 @@
             showErrorDialog(this.mBaseFragment.getResourceString(R.string.dlg_msg_review_no_yours));
         } else if (android.text.TextUtils.isEmpty(content) && switchingView.isChecked()) {
             showReviewEmptySpoilerDialog(switchingView);
-        } else if (content.length() > 4000) {
-            showErrorDialog(this.mBaseFragment.getResourceString(R.string.dlg_msg_checkEmptyReviewExceedMaxValue));
+        } else if (content.length() > MAX_REVIEW_LENGTH) {
+            showReviewTooLongDialog();
         } else if (this.mBaseFragment.getClass().getName().equals(WorkDetailFragment.class.getName())) {
             ((WorkDetailFragment) this.mBaseFragment).setMyReview(content, rating, switchingView.isChecked(), this.mItemId, this.mReviewId);
         } else if (this.mBaseFragment.getClass().getName().equals(MyPageFragment.class.getName())) {
             ((MyPageFragment) this.mBaseFragment).setMyReview(content, rating, switchingView.isChecked(), this.mId, this.mMedia, this.mItemId);
         }
+    }
+
+    /**
+     * Closing the alert selects the text beyond the limit, so the user sees the surplus and can
+     * delete it at once. The text itself is not changed here.
+     */
+    private void showReviewTooLongDialog() {
+        final EditText editText = (EditText) findViewById(R.id.dialog_review_writing_edittext);
+        DialogUtils.showInfoDialog(this.mBaseFragment.getResourceString(R.string.dlg_title_error), this.mBaseFragment.getResourceString(R.string.dlg_msg_checkEmptyReviewExceedMaxValue), null, null, this.mBaseFragment.getString(R.string.dlg_btn_close), new View.OnClickListener() {
+            public void onClick(View view) {
+                String content = editText.getText().toString();
+                if (content.length() <= MAX_REVIEW_LENGTH) {
+                    return;
+                }
+                int start = MAX_REVIEW_LENGTH;
+                // An emoji lying across the limit is selected whole instead of being split.
+                if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+                    start--;
+                }
+                editText.requestFocus();
+                editText.setSelection(start, content.length());
+            }
+        }, this.mBaseFragment.getBaseFragmentActivity());
     }
 
     private void showErrorDialog(String content) {
